When the register password form rejects the input, it only shows an error text, and the input focus stays wherever it was. The user has to work out which field is meant, tap it and clear masked characters before retyping. A rejected attempt should put the user in the field that needs correcting, with its content selected, so that typing replaces it. Messages and check order stay as they are.

In the kind 8 branch, the password goes through three checks. An empty password and one that fails StringUtils.isValidPassword both show tvError with mailSecretTipStr, while a mismatch shows tvReError with twoPasswordDifferentStr. Each failure sets the visibility of the two error views, sets one text and returns. None of them touches etPassword or etRePassword beyond reading them, so focus stays where it was. The user probably filled in the confirmation last, so after an invalid first password the cursor is probably still in the second field, which is the wrong one.

Which field to correct follows directly from which check failed. For an empty or invalid password it is etPassword, and for a mismatch it is etRePassword, because by then the first password has already passed. I could add a focus call to each of the three failure blocks, but they already repeat the same visibility and text lines. A private showPasswordError that takes the binding, a mismatch flag and the message keeps the error view and the focused field in step. The return statements stay in onClick, since the helper cannot end that function for its caller.

I want the content selected as well as focused. The fields probably mask their characters, so a typo is hard to find and retyping is the usual remedy. The order matters: gaining focus can move the cursor, so requestFocus comes first and selectAll second. On an empty field selectAll has nothing to select, and the user simply gets the cursor there. Someone who only wants to append a character can still tap to drop the selection. I do not force the keyboard open, because that is a separate decision about the screen.

Take an empty password with the confirmation "Abcd1234". Today tvError appears, tvReError is hidden and focus does not move; with the change the same views result, and etPassword takes focus. Now take "Abcd1234" and "Abcd1243", assuming the first satisfies isValidPassword. Today only tvReError appears with its text. With the change etRePassword also takes focus with all eight characters selected, so the next keystroke replaces them. If the language has not loaded, the message is null and the error view still shows no text, which is why the helper accepts a nullable CharSequence.

RegisterPasswordFragment calls onClick directly with its confirmButton, so it gets the new behaviour without any change. Whether that fragment reacts to focus changes on these fields still has to be checked. A test should cover the empty, invalid and mismatched cases, and pin down the visible error view, its text, the focused field and the selection range for each. It should also confirm that a matching valid pair moves no focus, because the helper is reached only from the failure blocks.

@@ -149,17 +149,13 @@
                 // password with any confirmation shows only tvError, because the mismatch check is
                 // never reached.
                 if (password.isEmpty()) {
-                    binding.tvError.setVisibleOrGone(true)
-                    binding.tvReError.setVisibleOrGone(false)
                     // If the language has not loaded yet, mailSecretTipStr is null and the error
                     // view shows no text.
-                    binding.tvError.text = mailSecretTipStr
+                    showPasswordError(binding, mismatch = false, message = mailSecretTipStr)
                     return
                 }
                 if (!StringUtils.isValidPassword(password)) {
-                    binding.tvError.setVisibleOrGone(true)
-                    binding.tvReError.setVisibleOrGone(false)
-                    binding.tvError.text = mailSecretTipStr
+                    showPasswordError(binding, mismatch = false, message = mailSecretTipStr)
                     return
                 }
                 //2:判断两次密码是否一致
@@ -167,9 +163,7 @@
                 // Reached only when the first password is non-empty and valid, so tvReError
                 // appears only for a valid but unmatched pair.
                 if (password != password2) {
-                    binding.tvError.setVisibleOrGone(false)
-                    binding.tvReError.setVisibleOrGone(true)
-                    binding.tvReError.text = twoPasswordDifferentStr
+                    showPasswordError(binding, mismatch = true, message = twoPasswordDifferentStr)
                     return
                 }
 
@@ -224,4 +218,22 @@
             }
         }
     }
+
+    // Shows message in the error view of the field to correct, hides the other error view and
+    // moves the user to that field: the confirmation on a mismatch, the first password otherwise.
+    private fun showPasswordError(
+        binding: FragmentRegisterPasswordBinding,
+        mismatch: Boolean,
+        message: CharSequence?
+    ) {
+        binding.tvError.setVisibleOrGone(!mismatch)
+        binding.tvReError.setVisibleOrGone(mismatch)
+        val errorView = if (mismatch) binding.tvReError else binding.tvError
+        errorView.text = message
+
+        val field = if (mismatch) binding.etRePassword else binding.etPassword
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+    }
 }
